The class that replays a SlotContent.render call is very hard to check by eye. Its constructor takes nineteen values under names such as i, z, f and j3, all on one line, and the replay call is another single long line. Several neighbouring values share a type, so two swapped colors or slots would compile and probably show up only when Compose runs the content again. Rework the constructor and replay code so that each value can be followed by name from argument to field to render call. Argument order, public fields and runtime behaviour must stay exactly as they are.

The job of this class is to hold the arguments of one SlotContent.render call and hand them back in the same order. Nothing here computes anything interesting apart from the two flag words, so correctness is almost entirely a matter of wiring: argument three has to land in the right field, and that field has to come out in the right position. That makes readability of the wiring the thing that matters most, and it is what the present lines do worst.

The constructor names its parameters after their types rather than their meaning. The five colors arrive as j, j2, j3, j4 and j5, the layout mode is i, the two flag words are i2 and i3, and the three Function2 slots are suspendFunction2, suspendFunction22 and suspendFunction23. The last group is misleading as well, because nothing in the Function2 type says the slots suspend. To verify that this.unselectedColor = j4 is right I have to count longs in a very long signature and then count them again in the field list.

The compiler gives little help where it counts. There are five adjacent longs, three Function2 parameters and three ints, and any exchange inside one of those groups type-checks. Suppose the body said this.selectedColor = j4 and this.unselectedColor = j3. It would compile, and the first render would probably look right, since that pass presumably uses the caller's own arguments. The colors would flip only once invoke replays the call, which is an unpleasant kind of bug to trace.

The fix I want is to give every constructor parameter the name of the field it fills, so each assignment reads as this.x = x and any line that breaks the pattern stands out. The same mistake would then read this.selectedColor = unselectedColor, which is wrong at a glance. I also wrap the signature and the SlotContent.render call at the same points: layout, modifier and state; the four slots; mode, enabled, shape and elevation; the first four colors; the divider color with the content; and finally the flags, with the composer in front of them in the render call. The two lists can then be compared row by row.

I considered bundling the colors and the slots into small holder types, or assembling the object through named setters. Both would give call sites names too, but they add another object to something built to capture a call, and they would either change the constructor or leave two ways to build the same thing. Setters also raise the question of a value nobody set, and zero is a perfectly legal long, so a forgotten color could not be told from a chosen one without extra bookkeeping. Renaming and wrapping solves the reading problem inside the class and asks nothing of callers.

Compatibility is straightforward. Java callers pass constructor arguments by position, so parameter names are not part of what they depend on, while the types and their order stay put. The public fields keep their names and types. One classic hazard of matching names is an assignment that loses its this. prefix and assigns the parameter to itself. Here the fields are final, so a field left unassigned that way is a compile error rather than a silent default.

In invoke I rename the two Object parameters to say what they carry, composerArg and flagsArg. The casts and the getClass call on the Integer stay, so a null second argument still throws a NullPointerException and the value of a non-null one is still ignored. The flag handling between those lines and the render call is left alone: stored changed flags of 0x30 still become 0x31 before updateChangedFlags, and the default flags still go through it without the extra bit.

As a worked example, take colors 1L, 2L, 3L, 4L and 5L in argument order. Today j3 is 3L and lands in selectedColor, j4 is 4L and lands in unselectedColor, and render receives 1L to 5L in that order. Under the new lines the parameter selectedColor is 3L, unselectedColor is 4L, and render receives the same sequence. A layoutMode of 7 goes from i to the field today and from layoutMode to the field afterwards, with the same result.

A test should pin the wiring, since that is the only thing this rewrite could disturb. Constructing the object with distinct values for every argument, especially the three Function2 instances, the five longs and the three ints, and asserting each public field catches any swap in the constructor. The render call is static and harder to observe, so there I would compare the wrapped rows against the signature in review. I also add short comments at the slots and the colors saying that position alone separates them, because that risk remains for whoever calls the constructor.

@@ -21,6 +21,9 @@
     public final SlotLayout layoutState;
     public final Modifier modifier;
     public final SliderState state;
+    /**
+     * The start, middle and end slots share one type, so only their position tells them apart.
+     */
     public final Function2 startSlot;
     public final Function2 middleSlot;
     public final Function3 rowSlot;
@@ -30,7 +33,8 @@
     public final ContainerShape shape;
     public final float elevation;
     /**
-     * The five colors are kept as raw longs and passed on unchanged.
+     * The five colors are kept as raw longs and passed on unchanged. The compiler cannot notice
+     * two of them being swapped, so keep them in this order everywhere.
      */
     public final long containerColor;
     public final long contentColor;
@@ -46,42 +50,55 @@
     public final int defaultFlags;
 
     /**
-     * Argument order matches field order, and invoke passes the fields to SlotContent.render in
-     * that same order.
+     * Argument order matches field order, and every parameter has the name of the field it fills.
+     * invoke passes the fields to SlotContent.render in that same order, with its lines broken at
+     * the same points, so the two lists can be compared row by row.
      */
-    public ComposableSlotForwarder(SlotLayout slotLayout, Modifier modifier, SliderState sliderState, Function2 suspendFunction2, Function2 suspendFunction22, Function3 contentFunction3, Function2 suspendFunction23, int i, boolean z, ContainerShape containerShape, float f, long j, long j2, long j3, long j4, long j5, ComposableLambdaImpl composableLambda, int i2, int i3) {
-        this.layoutState = slotLayout;
+    public ComposableSlotForwarder(
+            SlotLayout layoutState, Modifier modifier, SliderState state,
+            Function2 startSlot, Function2 middleSlot, Function3 rowSlot, Function2 endSlot,
+            int layoutMode, boolean enabled, ContainerShape shape, float elevation,
+            long containerColor, long contentColor, long selectedColor, long unselectedColor,
+            long dividerColor, ComposableLambdaImpl content,
+            int changed, int defaultFlags) {
+        this.layoutState = layoutState;
         this.modifier = modifier;
-        this.state = sliderState;
-        this.startSlot = suspendFunction2;
-        this.middleSlot = suspendFunction22;
-        this.rowSlot = contentFunction3;
-        this.endSlot = suspendFunction23;
-        this.layoutMode = i;
-        this.enabled = z;
-        this.shape = containerShape;
-        this.elevation = f;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.selectedColor = j3;
-        this.unselectedColor = j4;
-        this.dividerColor = j5;
-        this.content = composableLambda;
-        this.changed = i2;
-        this.defaultFlags = i3;
+        this.state = state;
+        this.startSlot = startSlot;
+        this.middleSlot = middleSlot;
+        this.rowSlot = rowSlot;
+        this.endSlot = endSlot;
+        this.layoutMode = layoutMode;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.dividerColor = dividerColor;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
         // Setting the low bit before updateChangedFlags marks the restarted call as forced, as
         // Compose restart lambdas do. For example, stored flags 0x30 become 0x31 before the
         // update.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Default flags go through updateChangedFlags without the extra bit.
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        SlotContent.render(this.layoutState, this.modifier, this.state, this.startSlot, this.middleSlot, this.rowSlot, this.endSlot, this.layoutMode, this.enabled, this.shape, this.elevation, this.containerColor, this.contentColor, this.selectedColor, this.unselectedColor, this.dividerColor, this.content, composer, updatedChanged, updatedDefaults);
+        SlotContent.render(
+                this.layoutState, this.modifier, this.state,
+                this.startSlot, this.middleSlot, this.rowSlot, this.endSlot,
+                this.layoutMode, this.enabled, this.shape, this.elevation,
+                this.containerColor, this.contentColor, this.selectedColor, this.unselectedColor,
+                this.dividerColor, this.content,
+                composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
 }
